Creating a rules dialog inflates its whole layout on the UI thread straight away, even if the user never opens it. A screen that prepares one in advance pays that cost during its own start-up. Creating the object should be cheap, with the layout work done only when the dialog is first shown. A title or content set before then, null included, must still appear as today.

The constructor stores the activity and callback and then goes straight on to create a Dialog and call setContentView, which inflates R.layout.dialog_lottery_rules, before looking up the title, content and button views. All of that runs on the UI thread when the object is created. An instance that is never shown has paid for a full view tree for nothing, and one prepared while a screen is opening adds its inflation to that screen's first frames.

I want the constructor to keep only the two assignments and move the rest, in its present order, into a private buildDialog that show calls when dialog is still null. The activity is already held in a field, so nothing new has to be passed around. The setters are the obstacle: they write directly to noticeTitleTxtView and noticeContentTxtView, which will not exist before the first show. Building from the setters as well would be simpler, but InvitePartnerV4Activity calls setContent and then show, and that is probably the usual pattern, so setting text would bring the inflation forward again. I prefer to hold the text in pendingTitle and pendingContent and apply it at the end of the build.

Null needs care. Today setContent(null) reaches setText(null), which leaves the view empty, whereas never calling setContent leaves whatever text the layout declares. If I stored null as it comes, the two cases would merge. So a null argument is held as an empty string, and a null field means only that nothing has been set. Once the dialog exists, the setters write to the views directly as they do now, so a dialog that is already open updates at once.

Take a caller that creates the dialog, calls setContent("A") and then show. At present the layout is inflated in the constructor, "A" goes into the view, and show only displays it. Afterwards the constructor inflates nothing, pendingContent holds "A" and pendingTitle stays null; show builds the dialog, puts "A" in the content view, leaves the title as the layout has it, and displays it. The result on screen is the same, and the total work for this caller is about the same too. The saving is for an instance that is created and never shown, which goes from one inflation to none. With setContent(null) the content view ends up empty both before and after.

A second show finds dialog set and skips the build, and the isShowing check still makes a repeated call harmless. dismiss already tests dialog for null, so calling it before the first show does nothing. One difference a caller could notice is that a failure to inflate the layout now surfaces from show instead of from the constructor. A test should pin down that construction and the setters inflate nothing, that text set before the first show appears, that null gives an empty view while an unset title keeps the layout's text, and that a setter called after show takes effect immediately.

@@ -24,10 +24,19 @@
 	private TextView noticeTitleTxtView;/**标题*/
 	private EditText noticeContentTxtView;/**内容*/
 	private TextView nextTxtView;
+	// Text set before the dialog is built; null means that nothing has been set.
+	private String pendingTitle;
+	private String pendingContent;
 
 	public RulesDialog(Activity activity, CallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Inflates the layout and applies the text set so far. Runs once, on the first show.
+	 */
+	private void buildDialog() {
 		dialog = new Dialog(activity, R.style.MyDialogStyle_lottery);
 		dialog.setContentView(R.layout.dialog_lottery_rules);
 		dialog.setCanceledOnTouchOutside(true);
@@ -44,11 +53,21 @@
 		noticeContentTxtView = (EditText) dialogView.findViewById(R.id.et_notice_content);
 		nextTxtView = (TextView) dialogView.findViewById(R.id.tvDialogNext);
 		nextTxtView.setOnClickListener(this);
+
+		if (pendingTitle != null) {
+			noticeTitleTxtView.setText(pendingTitle);
+		}
+		if (pendingContent != null) {
+			noticeContentTxtView.setText(pendingContent);
+		}
 	}
 
 	public void show() {
+		if (dialog == null) {
+			buildDialog();
+		}
 		// Both show and dismiss check the current state first, so repeated calls do nothing.
-		if (dialog != null && !dialog.isShowing()) {
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
@@ -72,12 +91,21 @@
 
 	//设置标题
 	public void setTitle(String title) {
-		noticeTitleTxtView.setText(title);
+		if (dialog == null) {
+			// A null title shows as empty text, unlike a title that was never set.
+			pendingTitle = title == null ? "" : title;
+		} else {
+			noticeTitleTxtView.setText(title);
+		}
 	}
 
 	//设置活动内容
 	public void setContent(String content) {
-		noticeContentTxtView.setText(content);
+		if (dialog == null) {
+			pendingContent = content == null ? "" : content;
+		} else {
+			noticeContentTxtView.setText(content);
+		}
 	}
 
 	//设置标题和活动内容
